The almanac detail page shows the day of the month and the zodiac animal only as images, and nothing describes them, so a screen reader has nothing to announce for the most prominent part of the page. The zodiac name table in `showZodiac` is built and never used. The image mapping is also written out as three long, repetitive switch blocks. A lunar-year value below 4 yields a negative remainder and silently leaves the old zodiac image in place.

Each digit image and the zodiac image should carry a readable description, the mapping should be simpler to maintain, and every year should map to an animal.

Today the day and the zodiac reach the screen only as drawables. `showDayIcons` splits the day into `tens = day / 10` and `ones = day % 10`, and then runs two ten-way switches that call `setImageResource` with `R.drawable.number_0` through `number_9`. `showZodiac` computes `(year - 4) % 12` and runs a twelve-way switch over the `zodiacs_*` drawables. None of these paths sets a content description. The surrounding TextViews carry the week, lunar month, lunar day and almanac fields as real text, but the three ImageViews that show the date and the animal are blank to accessibility services.

There is already a hint of the missing piece in the code. `showZodiac` builds a local `zodiac` array, 鼠 through 猪, in exactly the order of its cases, and then never reads it. Its javadoc even says the case order matches that array. The names are there, but they never reach the view.

The second weakness is the shape of the code. The two digit switches are identical apart from the target view, and the zodiac switch is the same pattern again. That comes to roughly a hundred lines whose only content is "index i maps to drawable i". Bolting a `setContentDescription` call onto every case would double that repetition and make it easy to let an image and its description drift apart.

So I want to turn each mapping into data. I will use a static `DIGIT_ICONS` array for `number_0` to `number_9`, a static `ZODIAC_NAMES` array that takes over the unused local one, and a static `ZODIAC_ICONS` array in the same order. Image and description then come from the same index, so they cannot disagree. The arrays hold `R.drawable` ids that the class already references in its switches, so no new dependency or import is needed. `setContentDescription` is on `View`, which `ImageView` inherits, and `ImageView` is already imported.

For the digits I will add a small private helper that takes the target ImageView and a digit. It shows `DIGIT_ICONS[digit]` and sets `String.valueOf(digit)` as the description. `showDayIcons` then reduces to two calls, one for `dayTensIcon` with `tens` and one for `dayOnesIcon` with `ones`. The current switches have a documented behaviour I must keep: a digit outside 0–9 matches no case and leaves that image unchanged. The helper returns early when `digit < 0 || digit >= DIGIT_ICONS.length`, before touching either the image or the description. A day of 105 still leaves the tens image alone, exactly as now. A negative ones digit, such as −3 from day −3, does the same.

I considered one description for the pair, such as "27日" on the tens view, instead of one per digit. That would need the ones view to be hidden from accessibility. The clean API for that is newer than what this code may target, and I don't want to guess at the minimum SDK. Describing each image by the digit it actually shows is faithful to what is drawn and needs nothing beyond `View`. For day 27 the views read "2" and "7". For day 5 they read "0" and "5", mirroring the leading-zero image that the javadoc already describes.

For the zodiac the index changes slightly. `(year - 4) % 12` in Java keeps the sign of the dividend, so any value below 4 produces a result from −11 to −1. The comment says such a result matches no case and leaves the icon as it was. With a table lookup, a negative index would throw rather than fall through. Instead of reproducing the fall-through with a guard, I will normalise the index with `((year - 4) % 12 + 12) % 12`, so every int lands in 0–11. The inner remainder is always strictly between −12 and 12, so adding 12 gives a value from 1 to 23, and the outer `% 12` brings it into 0–11. Even arithmetic overflow of `year - 4` near `Integer.MIN_VALUE` still gives some int, and the same bound holds, so the array access can never go out of range. This is the one place where visible behaviour changes, and the task asks for it.

Concretely, for 2020 the present lines compute 2016 % 12 = 0 and show `zodiacs_shu`. The new lines compute (0 + 12) % 12 = 0, show the same image and set the description 鼠. For 3 the present lines compute −1, match no case, and leave whatever image the layout or an earlier call left. The new lines compute (−1 + 12) % 12 = 11, show `zodiacs_zhu` and set 猪, the animal one before 鼠 in the cycle, consistent with the rest of the mapping. The lunar year that `getAllNongli` hands over is probably always a modern year, so in practice only the description is new. The wrap makes the method total rather than relying on that.

`showZodiac` is public, so I keep its name and `int` parameter. `loadData` keeps calling `showDayIcons(day)` and `showZodiac(Integer.valueOf(nongli[0]))` exactly as before. Nothing about the Intent extra, the preferences file, the week label or the tab behaviour changes. The launching code only refers to the class itself to start it, so nothing there is affected.

Several comments have to follow the code. The `showDayIcons` javadoc will say that out-of-range digits leave both image and description unchanged, and that each image gets its digit as a description. The comment inside `showZodiac` currently says a result outside 0–11 leaves the icon alone, which will no longer be true. I will drop it and rewrite the javadoc to describe the wrap, keep the 2020 example and add the 3 example. The class header says `loadData` draws the day as two digit images and derives the zodiac image. I will extend it to mention the content descriptions so the summary stays complete.

One ordering subtlety: the old local array was created on every call, while the new tables are `static final` and built once with the class. The `R.drawable` ids are constants in the app's generated `R` class, so reading them in a static initialiser is fine. The string table contains only the same twelve characters as before, in the same order.

I looked for a way to keep the switches and only add descriptions alongside. That would keep every image–name pair in two places and leave the negative-index gap. The tables remove both problems, and the file gets shorter rather than longer.

A test on a device or with Robolectric should pin down several cases. Day 27 gives `number_2` and `number_7` with descriptions "2" and "7". Day 5 gives `number_0` and `number_5`. Day 105 leaves the tens view's image and description untouched. `showZodiac(2020)` shows `zodiacs_shu` with description 鼠. `showZodiac(2031)` gives index 2027 % 12 = 11, so `zodiacs_zhu` and 猪. `showZodiac(3)` now also gives `zodiacs_zhu` and 猪, instead of leaving the previous image. A sweep over twelve consecutive years should produce twelve distinct icons, each with the name at the same index, to guard the two tables against falling out of step.

@@ -3,7 +3,9 @@
  * launching Intent under "huangli". onCreate binds the views first and then loadData fills them,
  * so every view field must be set before any data is shown. loadData splits the solar date string,
  * draws the day as two digit images, and derives the zodiac image and the lunar month and day
- * labels from the string CalendarUtil returns. It copies the almanac text fields straight into
+ * labels from the string CalendarUtil returns. The digit and zodiac images also get the digit or
+ * the zodiac name as their content description, so screen readers can announce them. It copies
+ * the almanac text fields straight into
  * their TextViews. The week-of-year label depends on a boolean read from the "week_day"
  * preferences file, and tapping the left tab closes the page.
  */
@@ -53,6 +55,20 @@
 	 */
 	private SharedPreferences preferences;
 
+	/** Digit images for the day of the month, indexed by the digit they show. */
+	private static final int[] DIGIT_ICONS = new int[] { R.drawable.number_0, R.drawable.number_1, R.drawable.number_2,
+			R.drawable.number_3, R.drawable.number_4, R.drawable.number_5, R.drawable.number_6, R.drawable.number_7,
+			R.drawable.number_8, R.drawable.number_9 };
+
+	/** Zodiac names, starting with 鼠 at index 0; ZODIAC_ICONS follows the same order. */
+	private static final String[] ZODIAC_NAMES = new String[] { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/** Zodiac images, in the same order as ZODIAC_NAMES. */
+	private static final int[] ZODIAC_ICONS = new int[] { R.drawable.zodiacs_shu, R.drawable.zodiacs_niu, R.drawable.zodiacs_hu,
+			R.drawable.zodiacs_tu, R.drawable.zodiacs_long, R.drawable.zodiacs_she, R.drawable.zodiacs_ma,
+			R.drawable.zodiacs_yang, R.drawable.zodiacs_hou, R.drawable.zodiacs_ji, R.drawable.zodiacs_gou,
+			R.drawable.zodiacs_zhu };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,77 +165,16 @@
 
 	/**
 	 * Draws a day of the month as two digit images. Day 27 gives tens 2 and ones 7, and day 5
-	 * gives tens 0 and ones 5, so single-digit days show a leading zero image. A digit outside 0–9
-	 * matches no case and leaves that image unchanged.
+	 * gives tens 0 and ones 5, so single-digit days show a leading zero image. Each image also gets
+	 * its digit as content description. A digit outside 0–9 has no image and leaves that view's
+	 * image and description unchanged.
 	 */
 	private void showDayIcons(int day) {
 		int tens = day / 10;
 		int ones = day % 10;
 
-		switch (tens) {
-			case 0 :
-				dayTensIcon.setImageResource(R.drawable.number_0);
-				break;
-			case 1 :
-				dayTensIcon.setImageResource(R.drawable.number_1);
-				break;
-			case 2 :
-				dayTensIcon.setImageResource(R.drawable.number_2);
-				break;
-			case 3 :
-				dayTensIcon.setImageResource(R.drawable.number_3);
-				break;
-			case 4 :
-				dayTensIcon.setImageResource(R.drawable.number_4);
-				break;
-			case 5 :
-				dayTensIcon.setImageResource(R.drawable.number_5);
-				break;
-			case 6 :
-				dayTensIcon.setImageResource(R.drawable.number_6);
-				break;
-			case 7 :
-				dayTensIcon.setImageResource(R.drawable.number_7);
-				break;
-			case 8 :
-				dayTensIcon.setImageResource(R.drawable.number_8);
-				break;
-			case 9 :
-				dayTensIcon.setImageResource(R.drawable.number_9);
-				break;
-		}
-		switch (ones) {
-			case 0 :
-				dayOnesIcon.setImageResource(R.drawable.number_0);
-				break;
-			case 1 :
-				dayOnesIcon.setImageResource(R.drawable.number_1);
-				break;
-			case 2 :
-				dayOnesIcon.setImageResource(R.drawable.number_2);
-				break;
-			case 3 :
-				dayOnesIcon.setImageResource(R.drawable.number_3);
-				break;
-			case 4 :
-				dayOnesIcon.setImageResource(R.drawable.number_4);
-				break;
-			case 5 :
-				dayOnesIcon.setImageResource(R.drawable.number_5);
-				break;
-			case 6 :
-				dayOnesIcon.setImageResource(R.drawable.number_6);
-				break;
-			case 7 :
-				dayOnesIcon.setImageResource(R.drawable.number_7);
-				break;
-			case 8 :
-				dayOnesIcon.setImageResource(R.drawable.number_8);
-				break;
-			case 9 :
-				dayOnesIcon.setImageResource(R.drawable.number_9);
-				break;
-		}
+		setDigitIcon(dayTensIcon, tens);
+		setDigitIcon(dayOnesIcon, ones);
 	}
 
 	@Override
@@ -232,52 +187,27 @@
 	}
 
 	/**
+	 * Shows one digit image and describes it with the digit itself. A digit outside 0–9 has no
+	 * image, so the view keeps its current image and description.
+	 */
+	private void setDigitIcon(ImageView icon, int digit) {
+		if (digit < 0 || digit >= DIGIT_ICONS.length) {
+			return;
+		}
+		icon.setImageResource(DIGIT_ICONS[digit]);
+		icon.setContentDescription(String.valueOf(digit));
+	}
+
+	/**
 	 * Maps the first lunar field to a zodiac image by subtracting 4 and taking the remainder mod
-	 * 12. For example, 2020 gives 2016 % 12 = 0 and the zodiacs_shu image. The case order matches
-	 * the order of the local zodiac array.
+	 * 12, wrapped into 0–11 so that values below 4 also land on an animal. For example, 2020 gives
+	 * 2016 % 12 = 0 and the zodiacs_shu image, and 3 gives -1, which wraps to 11 and the
+	 * zodiacs_zhu image. The icon's content description is the matching name from ZODIAC_NAMES.
 	 */
 	public void showZodiac(int year) {
-		String zodiac[] = new String[] { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
-		// A result outside 0–11 matches no case and leaves the icon as it was.
-		int index = (year - 4) % 12;// 计算生肖
-		switch (index) {
-			case 0 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_shu);
-				break;
-			case 1 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_niu);
-				break;
-			case 2 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_hu);
-				break;
-			case 3 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_tu);
-				break;
-			case 4 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_long);
-				break;
-			case 5 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_she);
-				break;
-			case 6 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_ma);
-				break;
-			case 7 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_yang);
-				break;
-			case 8 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_hou);
-				break;
-			case 9 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_ji);
-				break;
-			case 10 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_gou);
-				break;
-			case 11 :
-				zodiacIcon.setImageResource(R.drawable.zodiacs_zhu);
-				break;
-		}
+		int index = ((year - 4) % 12 + 12) % 12;// 计算生肖
+		zodiacIcon.setImageResource(ZODIAC_ICONS[index]);
+		zodiacIcon.setContentDescription(ZODIAC_NAMES[index]);
 	}
 
 }
